The song insert is hard to check and risky to extend. All 64 column names of the songs table and their placeholders sit in one very long string literal, so adding a column means counting question marks by hand, and a miscount only shows when the statement is prepared. The steps around it are nested conditions on bare numbers. Please restructure this so that columns can be reviewed in order, placeholders can never disagree with them, and each step is recognisable by name. The SQL text, column order, step values and failure behaviour must stay as they are.

The coroutine does two things: it prepares an INSERT OR IGNORE statement on the songs table, and then it runs SongInsertBodyCoroutine with that statement. The logic is small, yet invokeSuspend is hard to read for two reasons. The statement text is one enormous literal, and the steps are told apart by comparing label with 0, 1 and 2 in nested if blocks.

The literal is the greater risk. It names 64 columns, from updated_at to is_audiobook, and then carries a separate run of question marks that must have the same length. Nothing in the Kotlin code connects the two halves. If somebody adds a 65th column and forgets the placeholder, the file still compiles, and SQLite rejects the statement only when database.prepare is reached at runtime.

Order matters as much as count. The placeholders are anonymous, so the values are matched to columns purely by position. The binding is probably done by SongInsertBodyCoroutine, since that is what receives the prepared statement's work. To learn which position bpm has today, a reader has to count commas through the literal, and a review of a change to that line shows one huge line replaced by another.

I therefore want the column names in a list, SONG_COLUMNS, with the statement text derived from it. The names are joined with a comma and a space, and the placeholders come from the same list by mapping every element to a question mark. One list drives both halves, so the counts cannot differ. Adding a column to the table's insert becomes one new list entry here, plus whatever the binding side needs.

I lay the list out five names to a row. With that layout a position can be read off directly: bpm is the fourth name in the seventh row, so it is column 34. Twelve full rows and a last row of four give the 64 columns. One name per line would also work, but it would take 64 lines and would still need counting to find a position.

The produced text should be the same as today's, including the two spaces before VALUES. SQLite does not care about that spacing, but the driver or the wrapper behind database.prepare may use the SQL text as a key for prepared statements. I have not checked that, and keeping the text identical makes the question irrelevant. For the same reason I keep the list in today's order and do not sort or regroup it by topic.

The text does not depend on any constructor value, so it belongs in a companion object and not in invokeSuspend. There it is built once, when the class is initialised, and every later run passes the same string. SONG_COLUMNS has to be declared before INSERT_SONG_SQL, because companion properties are initialised in textual order and the second one reads the first. I make the companion private, since neither the list nor the text is meant as an offer to other classes.

The second half of the work is the flow. At present the code asks whether state is not 0, then whether it is not 1, then whether it is 2, so the last step appears first in the source and the first step appears last, in the else branch. The comments have to explain which number means what. I replace this with a single when on label, with its branches in the order in which the steps run.

The three values get names: STEP_PREPARE is 0, STEP_STATEMENT_READY is 1 and STEP_BODY_DONE is 2. I keep them as Byte constants and do not introduce an enum, because label is a public Byte property and its type and values may be relied on elsewhere. Since the constants have the same type as label, the when can compare them directly and the conversion through toInt is no longer needed.

Each branch has to keep the exact behaviour of the code it replaces. The prepare branch checks the incoming result, saves the scope in lyrics, sets label and only then calls database.prepare. That order is essential, because the call may suspend and the resume may arrive before this method has returned. If prepare returns COROUTINE_SUSPENDED, the method returns it at once; otherwise the statement becomes the value of the when expression.

Consider a resume with label 1 and a prepared statement as the result. Today the code enters the outer if, skips the inner one, calls ResultChecks.throwOnFailure and assigns o to statement. In the new form the STEP_STATEMENT_READY branch makes the same check and yields o, so the body is built with the same statement and the same scope read from lyrics. If the result is a failure, throwOnFailure is called at the same point as before, ahead of any further work.

Now take label 3, which no normal run produces. Today it falls through all three comparisons to Failures.failIllegalState and then to return null, without looking at the result first. The else branch does the same with the same message. With label 2, the code checks the result for a failure and returns Unit, before and after. When the body is about to start, lyrics is cleared and label becomes STEP_BODY_DONE, which is still the value 2.

Several comments would become wrong or stale if I left them alone. The header should say where the statement text comes from and that label holds one of the STEP constants. The comment on label lists the bare numbers, the one above invoke speaks of label 0, and the one before the body speaks of label 2, so all of them should use the names. The explanation of OR IGNORE moves to INSERT_SONG_SQL, because that is where the clause now stands.

A test should pin down the statement first: with a fake database that records the SQL, the text passed to prepare must equal the present literal character for character. It should also cover the two paths through prepare, one where the statement is returned immediately and one where COROUTINE_SUSPENDED is returned and the statement arrives on resume. Both must start the body with the same statement and scope. A last case should set label to 3 and expect the existing illegal state failure.

@@ -1,8 +1,9 @@
 /*
  * Inserts songs in two steps: it prepares an INSERT OR IGNORE statement on the songs table, then
- * runs SongInsertBodyCoroutine with that statement through StatementScopes.withStatement. invoke
+ * runs SongInsertBodyCoroutine with that statement through StatementScopes.withStatement. The
+ * statement text is built once from SONG_COLUMNS, which fixes the order of the columns. invoke
  * takes a scope and a continuation, create makes a fresh copy holding that scope, and
- * invokeSuspend runs the steps. label records the step reached, and lyrics carries the scope
+ * invokeSuspend runs the steps. label holds one of the STEP constants, and lyrics carries the scope
  * across the suspension while the statement is prepared. All constructor values are passed
  * unchanged to the body, together with the scope.
  */
@@ -79,12 +80,12 @@
 	// Holds the scope given to create and keeps it across the prepare suspension; it is cleared
 	// before the body runs.
 	var lyrics: Any? = null
-	// 0 before preparing, 1 while waiting for the statement, 2 while waiting for the body to
-	// finish.
-	var label: Byte = 0
+	// The step that the next call of invokeSuspend runs, as one of the STEP constants in the
+	// companion object.
+	var label: Byte = STEP_PREPARE
 
 	// The first argument is the scope; a new instance is created for each call, so its steps start
-	// again at label 0.
+	// again at STEP_PREPARE.
 	override fun invoke(o: Any?, o1: Any?): Any? {
 		val scope = o as Database3?
 		return (create(o1 as Continuation<Any?>?, scope) as SongInsertCoroutine2).invokeSuspend(Unit)
@@ -105,36 +106,34 @@
 	override fun invokeSuspend(r: Result<Any?>): Any? { val o = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
 		// On a resume this reads back the scope saved before suspending.
 		val scope = lyrics as Database3?
-		val state = label.toInt()
 		val suspended = COROUTINE_SUSPENDED
-		val statement: Any?
-		if (state != 0) {
-			if (state != 1) {
-				if (state == 2) {
-					// The body has finished; a failure it reported is rethrown, and otherwise the
-					// result is Unit.
-					ResultChecks.throwOnFailure(o)
-					return Unit
+		val statement: Any? = when (label) {
+			STEP_PREPARE -> {
+				ResultChecks.throwOnFailure(o)
+				// Saved before suspending so the scope is still available when the statement
+				// arrives at STEP_STATEMENT_READY.
+				lyrics = scope
+				label = STEP_STATEMENT_READY
+				val prepared: Any? = database.prepare(INSERT_SONG_SQL, QueryType.MUTATION, this)
+				if (prepared === suspended) {
+					return suspended
 				}
+				prepared
+			}
+			STEP_STATEMENT_READY -> {
+				ResultChecks.throwOnFailure(o)
+				// On resume the prepared statement arrives as the result.
+				o
+			}
+			STEP_BODY_DONE -> {
+				// The body has finished; a failure it reported is rethrown, and otherwise the
+				// result is Unit.
+				ResultChecks.throwOnFailure(o)
+				return Unit
+			}
+			else -> {
 				Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
 				return null
-			}
-			ResultChecks.throwOnFailure(o)
-			// On resume the prepared statement arrives as the result.
-			statement = o
-		} else {
-			ResultChecks.throwOnFailure(o)
-			// Saved before suspending so the scope is still available when the statement arrives
-			// at label 1.
-			lyrics = scope
-			label = 1
-			// With OR IGNORE, SQLite skips a row that breaks a uniqueness constraint instead of
-			// failing the whole insert.
-			statement = database.prepare(
-					"INSERT OR IGNORE INTO songs (updated_at, provider_id, external_id, external_data, album_id, date_added, disc, display_artist, duration, fanart, file, genres, last_played, lyrics, offline_status, play_count, rating, track_replay_gain, album_replay_gain, replay_gain_type, sort_title, thumbnail, title, track, year, user_rating, is_favorite, source_library, remote_play, resume_point, comment, mb_track_id, recording_id, bpm, display_album_artist, display_composer, codec, bitrate, sample_rate, bits_per_sample, channel_count, clip_start, clip_end, title_roman, languages, local_thumbnail, fav_date, explicit, mood, tags, skipped, last_skipped, styles, exclude_mix, default_lyrics, original_album, original_artist, movement_name, movement_number, work, grouping, occasion, physical_media_type, is_audiobook)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					QueryType.MUTATION, this)
-			if (statement === suspended) {
-				return suspended
 			}
 		}
 		val preparedStatement = statement as Database3?
@@ -142,10 +141,10 @@
 				lyricsDao, queueDao, historyDao, statsDao, tagDao, mapCache, logger, clock, timestamp, song,
 				provider, isFavorite, album, artist, repository, cache, listener, session, pendingItems, scope,
 				mediaSource, options, tracksList, tracksItems, null)
-		// The scope has been handed to the body, so the field is cleared; label 2 makes the next
-		// resume end the coroutine.
+		// The scope has been handed to the body, so the field is cleared; STEP_BODY_DONE makes the
+		// next resume end the coroutine.
 		lyrics = null
-		label = 2
+		label = STEP_BODY_DONE
 		// withStatement runs the body with the prepared statement and suspends this coroutine
 		// until the body is done.
 		if (StatementScopes.withStatement(preparedStatement, body, this) === suspended) {
@@ -154,4 +153,39 @@
 		return Unit
 	}
 
+	private companion object {
+		// Nothing has run yet; the insert statement is prepared next.
+		const val STEP_PREPARE: Byte = 0
+		// The statement was requested and arrives as the result of the resume.
+		const val STEP_STATEMENT_READY: Byte = 1
+		// The body was started; the resume reports how it ended.
+		const val STEP_BODY_DONE: Byte = 2
+
+		// The columns in the order of their placeholders. Values are matched by position, so a
+		// column must not move without its value. Five names to a row keep positions easy to find.
+		val SONG_COLUMNS: List<String> = listOf(
+				"updated_at", "provider_id", "external_id", "external_data", "album_id",
+				"date_added", "disc", "display_artist", "duration", "fanart",
+				"file", "genres", "last_played", "lyrics", "offline_status",
+				"play_count", "rating", "track_replay_gain", "album_replay_gain", "replay_gain_type",
+				"sort_title", "thumbnail", "title", "track", "year",
+				"user_rating", "is_favorite", "source_library", "remote_play", "resume_point",
+				"comment", "mb_track_id", "recording_id", "bpm", "display_album_artist",
+				"display_composer", "codec", "bitrate", "sample_rate", "bits_per_sample",
+				"channel_count", "clip_start", "clip_end", "title_roman", "languages",
+				"local_thumbnail", "fav_date", "explicit", "mood", "tags",
+				"skipped", "last_skipped", "styles", "exclude_mix", "default_lyrics",
+				"original_album", "original_artist", "movement_name", "movement_number", "work",
+				"grouping", "occasion", "physical_media_type", "is_audiobook")
+
+		// With OR IGNORE, SQLite skips a row that breaks a uniqueness constraint instead of
+		// failing the whole insert. There is one placeholder for each entry of SONG_COLUMNS, which
+		// has to be declared above this property.
+		val INSERT_SONG_SQL: String = "INSERT OR IGNORE INTO songs (" +
+				SONG_COLUMNS.joinToString(", ") +
+				")  VALUES (" +
+				SONG_COLUMNS.joinToString(", ") { "?" } +
+				")"
+	}
+
 }
